On the revenue budget form, submit accepts anything. With no address chosen and every input empty, a tap still puts up the loading dialog and goes on to finish two seconds later, as if a real budget had been entered.

Submit should go ahead only when the address and all seven inputs are filled in; spaces alone do not count. Otherwise no loading dialog appears and the user is taken to the first missing entry: the address choice opens if the address is missing, else the empty input gets focus and the keyboard. A complete form submits as it does today.

The submit listener has two statements and no condition. It calls loadingDialog.show() and then postDelayed with a new FinishTask and 2000L. Nothing in it reads addressView or any of the inputs, so the state of the form has no influence on what a tap does. A form that nobody has touched is treated exactly like one that is filled in.

That matters because of what this screen is for. A revenue budget rests on the figures typed into it and on the address it is drawn up for. Showing a wait and then finishing on an empty form tells the user that something was worked out or sent when there was nothing to work with. A person who skips one input by accident gets no hint of it either.

Take an untouched form, where addressView holds an empty text and all seven inputs are empty. Under the present lines a tap shows the loading dialog and FinishTask runs 2000 ms later. Under the new ones submitBudget finds the address blank, opens the address dialog and returns, so neither the loading dialog nor the delayed post happens.

As a second example, say the address is chosen, firstInput holds "120", secondInput holds a single space and the rest are filled in. Today that goes straight to the loading dialog. With the check in place, isBlank trims the space to an empty string, findBlankInput returns secondInput, and that input receives focus and a request for the keyboard. Once a figure is typed there, the next tap finds nothing missing and reaches the same show and postDelayed calls as before, in the same order and with the same 2000L.

I considered keeping the button disabled until everything is present. It would need a text watcher on eight views, and it leaves the user looking at a dead button without saying which entry is at fault. Whether the button even looks different when disabled depends on its styling, which I would have to check. Checking at the moment of the tap needs no watchers and can point at the exact gap, so I prefer it.

Another option is an error message on each field or a toast. That calls for new wording, and wording in this screen comes from string resources, as the dialog title does through R.string.address_title. I want to keep the change to this one class and not hard-code text. Moving the user to the missing entry says the same thing without any words, and it saves a tap.

For the address, the place to go already exists: the dialog that opens when addressView is tapped. Its construction sits inside the click lambda, so I move it into showAddressDialog and call that from both the address tap and the submit check. The builder chain keeps its title and a fresh ResetCallback for this fragment on each call, so tapping the address behaves as it does now. The address comes first in the check and the inputs follow from first to seventh, which is the order in which the fields are named.

The inputs go into an array, requiredInputs, filled in initViews once the views are looked up. The individual fields stay as they are with the same access. ResetCallback and FinishTask both hold on to this fragment and probably reach some of those fields directly, so renaming them or folding them into the array would be a risk for no gain. Both constructors still receive the fragment exactly as before.

Blankness is decided on trimmed text, in one helper that takes a TextView, so the address label and the inputs share a single rule. I do not go further and require numbers. The code says nothing about what each input means, and a rule that refuses an entry the user considers right would be worse than the gap it closes. Zero is a legitimate figure in a budget, and "0" is not blank, so it passes.

Two assumptions need checking against the layout. If the address label shows its prompt as real text and not as a hint, isBlank sees a filled address and the check lets it through; the inputs are still covered in that case. And if any of the seven inputs is hidden or read-only while empty, the user could never satisfy the check. Names such as sixthInput give no sign of that, but it is worth a look. I also expect ResetCallback to write the chosen address into addressView, since otherwise submit would keep opening the dialog.

For the blank input, requestFocus puts the cursor in place, and showSoftInput with SHOW_IMPLICIT asks for the keyboard without forcing it, which suits a device with a hardware keyboard. The comment about the loading dialog being up for the whole wait is still true, so it moves along with the two calls it describes. The description at the top of the class says that tapping submit shows the loading dialog, which now holds only for a complete form, so that sentence has to change too.

A test should pin the decision down from the outside. With everything empty, a tap opens the address dialog and leaves the loading dialog hidden with no task pending. With the address set and only the fourth input blank, focus lands on the fourth and nothing is scheduled; with the second and fifth both blank, it lands on the second. An input holding only spaces counts as missing, and one holding "0" does not. With all eight entries present, the loading dialog shows and the FinishTask is due after 2000 ms, as today.

@@ -2,12 +2,17 @@
  * Hosts an address field, seven text inputs and a submit button, and implements MainThreadHost by
  * forwarding each posting and removal call to ActivityHelper with this fragment as the first
  * argument. Tapping the address builds a new address dialog whose listener is a ResetCallback
- * holding this fragment. Tapping submit shows the loading dialog and schedules a FinishTask for
- * two seconds later. onDestroy clears pending callbacks before the base class tears down.
+ * holding this fragment. Tapping submit first looks for a missing entry: without an address it
+ * opens that same dialog, and with a blank input it moves the focus there and asks for the
+ * keyboard. Only a complete form shows the loading dialog and schedules a FinishTask for two
+ * seconds later. onDestroy clears pending callbacks before the base class tears down.
  */
 package app.acceptance.ui;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +49,11 @@
 
     private AppCompatButton submitButton;
 
+    /**
+     * The seven inputs, in the order in which submit looks for a blank one.
+     */
+    private AppCompatEditText[] requiredInputs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_revenue_budget;
@@ -61,16 +71,38 @@
         seventhInput = findViewById(R.id.et_7);
         submitButton = findViewById(R.id.bt_submit);
 
-        addressView.setOnClickListener(view -> new DialogUtil.DialogBuilder(getActivity())
+        requiredInputs = new AppCompatEditText[] {
+            firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput
+        };
+
+        addressView.setOnClickListener(view -> showAddressDialog());
+        submitButton.setOnClickListener(view -> submitBudget());
+    }
+
+    private void showAddressDialog() {
+        new DialogUtil.DialogBuilder(getActivity())
             .setTitle(getString(R.string.address_title))
             .setListener(new ResetCallback(this))
-            .show());
+            .show();
+    }
+
+    /**
+     * Submits a complete form, and otherwise takes the user to the first missing entry.
+     */
+    private void submitBudget() {
+        if (isBlank(addressView)) {
+            showAddressDialog();
+            return;
+        }
+        AppCompatEditText blankInput = findBlankInput();
+        if (blankInput != null) {
+            requestInput(blankInput);
+            return;
+        }
         // The loading dialog is shown before the delayed post, so it is up for the whole 2000 ms
         // wait until FinishTask runs, unless onDestroy has removed it.
-        submitButton.setOnClickListener(view -> {
-            loadingDialog.show();
-            postDelayed(new FinishTask(this), 2000L);
-        });
+        loadingDialog.show();
+        postDelayed(new FinishTask(this), 2000L);
     }
 
     @Override
@@ -79,6 +111,25 @@
         // while the fragment is still in place.
         removeCallbacks();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the first input without an entry, or null when all of them are filled in.
+     */
+    private AppCompatEditText findBlankInput() {
+        for (AppCompatEditText input : requiredInputs) {
+            if (isBlank(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void requestInput(AppCompatEditText input) {
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -112,4 +163,9 @@
         return ActivityHelper.getHandler(this);
     }
 
+    private static boolean isBlank(TextView view) {
+        // Spaces alone do not count as an entry.
+        return view.getText().toString().trim().isEmpty();
+    }
+
 }
